BookmarkWidgetComponent handles its two XML attributes badly when a layout supplies an unexpected value. A spinner file given through a string resource or a style is silently ignored, while a blank one is passed on as a file name. An unselected icon reference that cannot be loaded as a drawable throws as soon as an item that is not bookmarked is shown. A spinner file from a string resource or a style should work. Any value the widget cannot use should behave like a missing attribute, so that a layout mistake does not break a screen.

The widget reads two styleable attributes in initView, and each of them trusts its input in a different way. Index 0 is the unselected icon: getResourceId returns whatever id the layout refers to, and nothing asks whether that id can be drawn. Index 1 is the spinner file: getNonResourceString returns only text written directly in the layout XML, and that text goes straight to setLottieAnimationFile.

The spinner side is too strict in one direction and too loose in the other. On Android, getNonResourceString returns null for a reference to a string resource, and also for a literal that comes from a style instead of the layout itself. Both are ordinary ways to share a value between layouts, yet the widget treats them as if the attribute were absent. An empty literal, on the other hand, is not null, so the let block runs and the spinner is asked to use a file with no name. Lottie probably fails to load that, although what setLottieAnimationFile does with it still has to be checked.

Two example values make this concrete. Suppose a layout points index 1 at a string resource whose text is "spinner_dark.json". Today getNonResourceString(1) returns null and the spinner keeps whatever it had. With the new reading, the resource type is "string", getString(1) returns "spinner_dark.json", and that name reaches setLottieAnimationFile. For a literal "", today the empty string reaches setLottieAnimationFile; afterwards takeIf turns it into null and the call is skipped, exactly as for a missing attribute.

Simply swapping getNonResourceString for getString is tempting, but it is not enough. For a reference to a file resource, such as one in raw, getString returns the packaged path of that file. The parameter is probably an asset name, so that path would be a wrong value instead of an ignored one. I therefore look at getResourceId(1, 0) first: an id of 0 means the value is a literal, and any other id must have the resource type name "string". A raw reference stays ignored, as it is today, because nothing in this widget hands the spinner a resource id.

The icon side fails later and harder. setBookmarkedState picks unbookmarkedResourceId when isBookmarked is false and passes it to context.getDrawable. If the layout refers to, say, a dimension of 8dp, getResourceId still returns a valid id, construction succeeds, and getDrawable throws Resources.NotFoundException. With isBookmarked true the same widget works, because icons_bookmark_selected is used. The view holders for search results, related content and the theme feed all call setBookmarkedState with the item's own flag, so the mistake only surfaces once an item that is not bookmarked is bound.

I considered checking the icon's resource type at construction, in the same way as the spinner file. That would need a list of accepted types, and such a list is easy to get wrong: getDrawable also accepts a plain colour resource and returns a drawable for it, so a check for "drawable" alone would reject a layout that works now. A correct type also says nothing about whether the file can be decoded. Attempting the load is the only reliable test, and setBookmarkedState already performs it, so the fallback belongs there. Every resource that loads today keeps giving the same icon.

The loading goes into loadUnbookmarkedDrawable. It catches only Resources.NotFoundException, which is what getDrawable documents for an unusable id, and it treats a null drawable in the same way, since otherwise the icon would be empty. In either case it loads icons_bookmark_unselected_light, the icon a widget without the attribute already shows. That second load is not guarded: if the built-in default cannot be loaded, the application itself is broken, and an exception is the right answer.

After a failed load I also write the default id back to unbookmarkedResourceId. Rows in a list are probably recycled, so the same widget can be bound many times, and without this each unbookmarked state would throw and catch the same exception again. This requires the default to have a name of its own, because the variable alone no longer tells me what to return to. A plain private val is safer than a const, since resource ids are not compile-time constants in every build configuration. It has to be declared before the variable that is initialised from it, and both have to precede the init block.

The order inside setBookmarkedState does not change: the spinner stops first, and the drawable is chosen and set afterwards. The public signatures stay as they are, so the activity and view holders that call them need no change. The comments on the property and on the spinner attribute describe the old rules, so they have to be rewritten along with the code.

One consequence deserves attention. A layout that already refers to a string resource for its spinner, and has been ignored so far, now has its file applied. That is the behaviour asked for, but if the string names a file that does not exist, the mistake becomes active. Any layout that uses such a reference should be checked for this. Falling back silently also makes an icon mistake less obvious during development, which I accept because showing the default icon is far better than losing the screen.

Tests should inflate the widget with different attribute sets. For the spinner, a direct literal, a string resource and a literal from a style must each pass their text on, while a blank value, a raw reference and a missing attribute must leave the spinner alone. For the icon, a dimension reference must show the default after setBookmarkedState(false), must do so again on a second call, and must still show the selected icon after setBookmarkedState(true). A valid custom drawable and a plain colour resource must both survive unchanged.

@@ -3,11 +3,14 @@
  * icon, and can swap the icon for a loading animation. The layout is inflated and the XML
  * attributes are read once, during construction. Callers then drive the widget through
  * setBookmarkedState and setBookmarkSpinnerEnabled, and setting a state always ends the loading
- * phase first.
+ * phase first. An attribute value that the widget cannot use is treated like a missing one.
  */
 package com.jalleto.mdrtmember.ui.component
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +27,14 @@
   //************************************************************************************************
   private lateinit var binding: ComponentBookmarkWidgetBinding
   /**
-   * Default unselected drawable, replaced in initView when the layout supplies the first styleable
-   * attribute.
+   * Unselected drawable for layouts that supply none, or one that cannot be loaded.
    */
-  private var unbookmarkedResourceId = R.drawable.icons_bookmark_unselected_light
+  private val defaultUnbookmarkedResourceId = R.drawable.icons_bookmark_unselected_light
+  /**
+   * Unselected drawable in use. It is replaced in initView when the layout supplies the first
+   * styleable attribute, and reset to the default when that resource turns out not to be drawable.
+   */
+  private var unbookmarkedResourceId = defaultUnbookmarkedResourceId
   
   // endregion
   
@@ -53,15 +60,51 @@
       // Indices 0 and 1 follow the attribute order of the BookmarkWidgetComponent styleable, and a
       // missing attribute keeps the default above.
       unbookmarkedResourceId = array.getResourceId(0, unbookmarkedResourceId)
-      // Null when the attribute is absent or given as a resource reference; in that case the
-      // spinner is left as it is.
-      val spinnerFile = array.getNonResourceString(1)
+      // Null when the attribute is absent or holds no usable file name; in that case the spinner is
+      // left as it is.
+      val spinnerFile = readSpinnerFile(array)
       
       spinnerFile?.let { binding.bookmarkSpinner.setLottieAnimationFile(it) }
     } finally {
       // Recycled in finally so the TypedArray is returned even if reading an attribute throws.
       array.recycle()
     }
+  }
+  
+  // endregion
+  
+  
+  // region Private Methods
+  //************************************************************************************************
+  /**
+   * Returns the spinner file name, given either as literal text or as a string resource, or null
+   * when there is none to use.
+   */
+  private fun readSpinnerFile(array: TypedArray): String? {
+    // The id is 0 for literal text. For a file resource such as raw, getString would return the
+    // packaged path, which is not a file name the layout author wrote.
+    val resourceId = array.getResourceId(1, 0)
+    if (resourceId != 0 && array.resources.getResourceTypeName(resourceId) != "string") {
+      return null
+    }
+    
+    return array.getString(1)?.takeIf { it.isNotBlank() }
+  }
+  
+  private fun loadUnbookmarkedDrawable(): Drawable? {
+    val configuredDrawable = try {
+      context.getDrawable(unbookmarkedResourceId)
+    } catch (e: Resources.NotFoundException) {
+      null
+    }
+    
+    if (configuredDrawable != null) {
+      return configuredDrawable
+    }
+    
+    // Keep the default from here on, so later state changes do not repeat the failing load.
+    unbookmarkedResourceId = defaultUnbookmarkedResourceId
+    return context.getDrawable(defaultUnbookmarkedResourceId)
   }
   
   // endregion
@@ -74,13 +117,13 @@
     // drawable is set.
     setBookmarkSpinnerEnabled(false)
     
-    val bookmarkResource = if (isBookmarked) {
-      R.drawable.icons_bookmark_selected
+    val bookmarkDrawable = if (isBookmarked) {
+      context.getDrawable(R.drawable.icons_bookmark_selected)
     } else {
-      unbookmarkedResourceId
+      loadUnbookmarkedDrawable()
     }
     
-    binding.bookmarkIcon.setImageDrawable(context.getDrawable(bookmarkResource))
+    binding.bookmarkIcon.setImageDrawable(bookmarkDrawable)
   }
   
   fun setBookmarkSpinnerEnabled(enabled: Boolean) {
